The Chaos trait only rolls for its random effects once, at the moment it is added. After that single roll nothing chaotic ever happens again, however long the trait stays active. If the rolls miss at that one moment, the trait gives the player nothing at all. Chaos should keep rolling at a steady interval for as long as the trait is activated. Each roll should have the same chances and effects as today, and a boost should still never stack on one that is running. Resetting the trait must stop the rolling as well.

Today onAdd does all of the trait's work. When the trait is activated, it makes two independent chance rolls through GameUtils. One is chance(1.0f), which adds a single infection to a random country and shows chaosInfectionNotice. The other is chance(3.0f), guarded by activeEffect == null, which calls scheduleReset(10.0f) to apply pendingStats for ten seconds. Both rolls happen exactly once per onAdd. Nothing calls them again, so a Chaos trait that misses both rolls when bought is dead weight for the rest of the game.

The only timer the class owns is activeEffect, and it exists only to mark a boost as running. Its listener just clears the field. So there is no mechanism anywhere in these lines that revisits the trait later. That is the gap: the chaos is a one-off event, not an ongoing effect.

I want a recurring roll. The class already uses CountdownTimer with a TimerListener, constructed as new CountdownTimer(true, time, listener), and it stops timers with kill(). I can build the recurrence from exactly those calls. I will keep a second timer field, nextRoll. When its countdown completes, it clears itself. If the trait is still activated, it rolls once and schedules the following countdown. This chains one-shot timers and does not depend on any repeat behaviour I can't confirm CountdownTimer has. The first constructor argument stays true, as in the existing call, whatever it governs.

To keep a single copy of the roll logic, I will move both chance blocks out of onAdd into a private rollChaos method. onAdd then calls rollChaos once, as it does now, so the immediate roll on activation keeps its present odds and effects. After that, it starts the cycle if none is running. The nextRoll == null check matters. Without it, a second onAdd while the trait is active would start a parallel chain and double the roll rate. It mirrors the existing activeEffect == null guard on the boost, which now matters more than before. With repeated rolls, a boost roll can land while an earlier boost is still running, and the guard keeps it from stacking.

I considered calling onAdd from the timer instead of a dedicated method. But onAdd starts with super.onAdd(), and re-running the base class's add logic every interval would almost certainly have side effects I don't want. A separate method that touches only this trait's effects is the safer split. I also considered reusing activeEffect for the cycle. Its null state already means "no boost running", though, so overloading it would break the boost guard.

The interval is a private constant, ROLL_INTERVAL, set to 15 seconds. It is deliberately longer than the 10-second boost passed to scheduleReset. A boost started by one roll therefore has finished, and activeEffect has been cleared by its own listener, before the next roll comes due. Each roll then has a fair chance at a fresh boost rather than being blocked by the previous one. It is a plain constant because nothing outside the class should depend on it.

Reset has to stop the cycle too. Today reset kills activeEffect and nulls it, and its comment says that lets a later onAdd schedule a new boost. I will kill and null nextRoll the same way. The later onAdd can then start a fresh cycle instead of finding a stale timer and skipping it. The comment gets corrected to speak of timers in the plural and of the roll cycle. The listener also re-checks isActivated() before rolling. If the trait was deactivated without a reset, the chain ends at the next tick instead of continuing forever. One caveat: this relies on kill() preventing countDownComplete from firing. That is the same assumption the existing activeEffect handling already makes, so it is probably true, but it is worth checking in CountdownTimer.

While moving the infection block, I will also fix its indentation, which sits one tab deeper than the surrounding code. The calls themselves stay the same: randomCountry, addNewInfections with getPlayerObject(getUsername2()) and 1L, and the addIcon with 5.0f and chaosInfectionNotice. The boost path likewise still calls scheduleReset(10.0f) under the same guard. The class Javadoc gets a paragraph saying the trait rolls again every interval while activated. The registry still builds the trait with the no-argument constructor, which does not change.

A concrete comparison helps. Take an activated Chaos trait added at time 0 and left alone for 60 seconds. Under the present lines it gets exactly one infection roll and one boost roll, both at time 0. Under the new lines it gets rolls at 0, 15, 30, 45 and 60, which is five of each. Now take a boost won at time 0. It runs until 10, and activeEffect is null again by the roll at 15, so that roll may start a new boost. Under the old code a second boost could never happen at all.

A test should pin down several things. Adding an activated trait rolls immediately. Completing the roll countdown triggers another roll and a new countdown. A second onAdd while a cycle is running does not start another one. reset() kills the pending roll timer and leaves nextRoll null. A completed countdown on a deactivated trait rolls nothing and schedules nothing. It should also check that a boost roll landing while activeEffect is set does not call scheduleReset again.

@@ -13,6 +13,10 @@
  * <p>
  * This class represents Trait T51 - Chaos.
  * </p>
+ * <p>
+ * While the trait is activated it rolls for its random effects when added and
+ * again every {@link #ROLL_INTERVAL} seconds afterwards.
+ * </p>
  * 
  */
 public class ChaosTrait extends TraitIxtabex {
@@ -21,6 +25,14 @@
 	 * Holds the running effect timer, or null when none is active.
 	 */
 	private CountdownTimer activeEffect;
+	/**
+	 * Holds the timer until the next chaos roll, or null when no roll is scheduled.
+	 */
+	private CountdownTimer nextRoll;
+	/**
+	 * Seconds between two chaos rolls while the trait stays activated.
+	 */
+	private static final float ROLL_INTERVAL = 15.0f;
 	/**
 	 * Built once and reused on every boost, so each boost applies the same stat values.
 	 */
@@ -34,7 +46,8 @@
 	}
 
 	/**
-	 * Kills any running timer and clears it, so a later onAdd may schedule a new boost.
+	 * Kills any running timers and clears them, so a later onAdd may schedule a new boost
+	 * and start a new roll cycle.
 	 */
 	@Override
 	public void reset() {
@@ -44,6 +57,11 @@
 			activeEffect.kill();
 			activeEffect = null;
 		}
+
+		if (nextRoll != null) {
+			nextRoll.kill();
+			nextRoll = null;
+		}
 	}
 
 	@Override
@@ -52,20 +70,48 @@
 
 		// The random effects only fire once the trait is activated.
 		if (isActivated()) {
-			// The chance roll's scale is set by GameUtils; 1.0 here is a lower figure than the 3.0
-			// used below.
-			if (GameUtils.getInstance().chance(1.0f)) {
-				// Randomly add one infection to a country.
-					Country country = GameWorld.getInstance().randomCountry();
-					country.addNewInfections(country.getPlayerObject(getUsername2()), 1L);
-				GameWorld.getInstance().getAbilitiesScreen().addIcon(getTexture(), 5.0f,
-						StringConstants.chaosInfectionNotice, getPlayer());
+			rollChaos();
+
+			// The null check stops a second roll cycle from starting while one is running.
+			if (nextRoll == null)
+				scheduleNextRoll();
+		}
+	}
+
+	/**
+	 * Rolls once for each random effect of this trait.
+	 */
+	private void rollChaos() {
+		// The chance roll's scale is set by GameUtils; 1.0 here is a lower figure than the 3.0
+		// used below.
+		if (GameUtils.getInstance().chance(1.0f)) {
+			// Randomly add one infection to a country.
+			Country country = GameWorld.getInstance().randomCountry();
+			country.addNewInfections(country.getPlayerObject(getUsername2()), 1L);
+			GameWorld.getInstance().getAbilitiesScreen().addIcon(getTexture(), 5.0f,
+					StringConstants.chaosInfectionNotice, getPlayer());
+		}
+
+		// The null check stops a second boost from being scheduled while one is running.
+		if (GameUtils.getInstance().chance(3.0f) && activeEffect == null)
+			scheduleReset(10.0f);
+	}
+
+	/**
+	 * Schedules the next chaos roll. When it comes due and the trait is still
+	 * activated, the trait rolls again and schedules the roll after that.
+	 */
+	private void scheduleNextRoll() {
+		nextRoll = new CountdownTimer(true, ROLL_INTERVAL, new CountdownTimer.TimerListener() {
+			@Override
+			public void countDownComplete() {
+				nextRoll = null;
+				if (isActivated()) {
+					rollChaos();
+					scheduleNextRoll();
+				}
 			}
-
-			// The null check stops a second boost from being scheduled while one is running.
-			if (GameUtils.getInstance().chance(3.0f) && activeEffect == null)
-				scheduleReset(10.0f);
-		}
+		});
 	}
 
 	/**
